The translation from a server sign-in status to the public flow result status is kept in a long switch that sits apart from the list of status codes. Every status is therefore described in two places. Adding a new status means remembering to extend the switch too. If someone forgets, the new status quietly maps to SERVER_ERROR_UNEXPECTED_RESPONSE, and nothing at compile time points out the gap.

Each status should declare its numeric code and its public result status together. A status without a translation should then be impossible to write. All current translations, including the result for a null status, must stay exactly as they are.

Today `SignInStatusCode` carries only its numeric code. The mapping to `UolAuthenticationFlowResultStatus` lives in the static `toUolResultStatus`, which has a null check and then a switch with one case per constant. After the switch comes a fallback return of `SERVER_ERROR_UNEXPECTED_RESPONSE`. Its own comment admits this fallback is reached only by a constant that has no case. So the switch and the constant list must be kept in step by hand, and the compiler helps with neither.

That is the real weakness here. A maintainer can add a server code such as a new 5xx value to the constant list and the file still compiles. `parseCode` finds the new value, and `toUolResultStatus` then maps it to `SERVER_ERROR_UNEXPECTED_RESPONSE`. A status the server sends deliberately would reach the caller looking like a malformed response. That fallback exists only because the mapping is separate from the constants.

The enum already pairs each constant with a piece of data through its constructor: the numeric code. The cleanest fix follows that pattern. Each constant also receives its public result status as a second constructor argument. A constant cannot be declared without it, so the missing-mapping case disappears. `toUolResultStatus` then shrinks to the null check plus a field read. I considered an `EnumMap` built in a static block, and also overriding a method per constant. Both still separate the mapping from the declaration, or add more ceremony than the data needs. The constructor argument keeps the code and the result status side by side on one line, which reads like the table it is.

The public surface stays as it is. `getCode`, `parseCode` and the static `toUolResultStatus(SignInStatusCode)` keep their signatures. The authentication manager probably calls `SignInStatusCode.toUolResultStatus(status)` with the result of `parseCode`, so the static form and its null handling must remain. The `code` field stays package-private and non-final as before, since other code in the package may touch it. The new field can be private and final because nothing outside uses it yet. I am not adding a public getter for it, since the static method already covers the translation.

Each pairing must be copied exactly from the switch:
- `UNKNOWN_ERROR` goes with `ERROR_SERVER_UNKNOWN`.
- `SUCCESS` goes with `SUCCESS`.
- `INVALID_PARAMETERS` goes with `SERVER_INVALID_PARAMETERS`.
- `MISSING_CONFIGURATION` goes with `INVALID_CONFIGURATION`.
- `ERROR_WHILE_CREATING_ACCOUNT` goes with `ERROR_CREATING_ACCOUNT`.
- `ERROR_WHILE_REGISTERING_SUBSCRIPTION` goes with `ERROR_REGISTERING_SUBSCRIPTION`.
- `ERROR_NOT_SUBSCRIBED` goes with `ERROR_USER_NOT_SUBSCRIBED`.

The switch matches by constant name rather than by position, so a transposition is the easy mistake here. I will check each pairing against its case instead of relying on order.

Two examples show the behaviour is unchanged. With the query value "501", `parseCode` returns `ERROR_WHILE_REGISTERING_SUBSCRIPTION`. The present switch hits its case and returns `ERROR_REGISTERING_SUBSCRIPTION`. Afterwards the same constant returns its stored `ERROR_REGISTERING_SUBSCRIPTION`. With "abc", `parseCode` swallows the parse failure and returns null. The unchanged null check then returns `SERVER_ERROR_PARSING_RESPONSE` both before and after. The same holds for "7", which parses but matches no code.

The only value that truly goes away is the unreachable `SERVER_ERROR_UNEXPECTED_RESPONSE` fallback. No current constant can reach it, so no caller sees a difference. The constant itself stays in `UolAuthenticationFlowResultStatus`, because other parts of the SDK probably use it. Passing an enum constant of another type into an enum constructor is safe. `UolAuthenticationFlowResultStatus` is initialised on first access, which happens while `SignInStatusCode` initialises, and there is no cycle back.

The comments need updating too. The header describes the constants as tied to a numeric code, with translation done separately. It should now say each constant is tied to both values. The Javadoc on `toUolResultStatus` claims every constant has a case below and explains when the final return is reached. That becomes false, so I will rewrite it to say that a null status still gives `SERVER_ERROR_PARSING_RESPONSE` and that every other status returns the result it declares.

A test should run through `values()` and assert the expected result status for every constant. That pins down all seven pairings, so a later transposition would be caught. It should also assert that `toUolResultStatus(null)` gives `SERVER_ERROR_PARSING_RESPONSE`, and that `toUolResultStatus(parseCode("abc"))` does the same. Finally, it should check that no constant maps to `SERVER_ERROR_UNEXPECTED_RESPONSE`. That documents the guarantee the constructor now enforces.

@@ -1,6 +1,6 @@
 /*
- * Server sign-in status codes, each tied to a numeric code, with parsing from the code's text form
- * and translation to the public flow result status.
+ * Server sign-in status codes, each tied to a numeric code and to the public flow result status it
+ * translates to, with parsing from the code's text form.
  */
 package kiwi.internal;
 
@@ -8,18 +8,21 @@
 
 public enum SignInStatusCode {
 
-    UNKNOWN_ERROR(-1),
-    SUCCESS(1),
-    INVALID_PARAMETERS(100),
-    MISSING_CONFIGURATION(101),
-    ERROR_WHILE_CREATING_ACCOUNT(500),
-    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501),
-    ERROR_NOT_SUBSCRIBED(502);
+    UNKNOWN_ERROR(-1, UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN),
+    SUCCESS(1, UolAuthenticationFlowResultStatus.SUCCESS),
+    INVALID_PARAMETERS(100, UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS),
+    MISSING_CONFIGURATION(101, UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION),
+    ERROR_WHILE_CREATING_ACCOUNT(500, UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT),
+    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501, UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION),
+    ERROR_NOT_SUBSCRIBED(502, UolAuthenticationFlowResultStatus.ERROR_USER_NOT_SUBSCRIBED);
 
     Integer code;
 
-    SignInStatusCode(Integer code) {
+    private final UolAuthenticationFlowResultStatus uolResultStatus;
+
+    SignInStatusCode(Integer code, UolAuthenticationFlowResultStatus uolResultStatus) {
         this.code = code;
+        this.uolResultStatus = uolResultStatus;
     }
 
     public Integer getCode() {
@@ -49,37 +52,13 @@
 
     /**
      * A null status, as parseCode returns for bad input, maps to SERVER_ERROR_PARSING_RESPONSE;
-     * every constant has a case below, so the final return is reached only by a constant without
-     * one.
+     * every constant declares its own result status, so any other status returns that one.
      */
     public static UolAuthenticationFlowResultStatus toUolResultStatus(SignInStatusCode signInStatusCode) {
         if (signInStatusCode == null) {
             return UolAuthenticationFlowResultStatus.SERVER_ERROR_PARSING_RESPONSE;
         }
 
-        switch (signInStatusCode) {
-            case MISSING_CONFIGURATION:
-                return UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION;
-
-            case INVALID_PARAMETERS:
-                return UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS;
-
-            case SUCCESS:
-                return UolAuthenticationFlowResultStatus.SUCCESS;
-
-            case ERROR_NOT_SUBSCRIBED:
-                return UolAuthenticationFlowResultStatus.ERROR_USER_NOT_SUBSCRIBED;
-
-            case ERROR_WHILE_CREATING_ACCOUNT:
-                return UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT;
-
-            case ERROR_WHILE_REGISTERING_SUBSCRIPTION:
-                return UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION;
-
-            case UNKNOWN_ERROR:
-                return UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN;
-
-        }
-        return UolAuthenticationFlowResultStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
+        return signInStatusCode.uolResultStatus;
     }
 }
